The touch setting screen can lose its checkbox for good. After the device confirms a change, the success message appears but the checkbox stays hidden, so the setting cannot be changed back without leaving the screen. If a change fails, or the reply is not recognised, the box also stays hidden, and the shared touch state keeps the value that was never confirmed. Replies are also matched by reference rather than by their text. Every reply to a change should bring the checkbox back with the state the device actually holds.

The screen starts the USB service in launch mode 6 as soon as it is created, and it keeps the checkbox hidden until a reply comes back. A click on the box hides it again. It writes 1 or 0 into `CalibrationState.touchDisabled` and restarts the service through `startUsbService(6)`. Replies come back over the event bus. Each `TextHolder` handler call stops the service and unregisters, so only one reply is handled per request.

The first problem is the success path after a click. The `"修改禁用触摸成功"` branch sets the dialog texts, shows a toast and calls `tipDialog.show()`, but it never makes `disableTouchBox` visible again. Only the `"初始化成功"` branch does that. Once a change is confirmed, the user sees the message and then has no box to click. The only way out is to leave the screen and come back, which starts the service again and waits for the init reply.

The second problem is the failure path. When a `StatusResult` is not a success, the handler stops the service and shows the "device is not connected" dialog. The box stays hidden. If the failure follows a click, `CalibrationState.touchDisabled` still holds the value that was written before the restart, even though the device never confirmed it. That field is static and shared, so the unconfirmed value also outlives this screen. The same thing happens when a `TextHolder` carries a text that matches neither literal. The service stops, the box stays hidden, and the new value stays in place.

The third problem is how replies are recognised. Both literals are compared with `==`. That only works while the service hands back the very same interned string object. If it builds the text another way, for example by concatenation, from a resource or from bytes read off the device, an equal text is treated as unknown. That sends a real success down the "neither literal" path and hides the box for good. The service probably passes the literal today, but the handler should not depend on that. Comparing with `"初始化成功".equals(text)` also copes with a null text: it simply falls through, as the current comparison does.

My plan is to track whether a change is pending and what `touchDisabled` held before it. On click, before the new value is written, I store the old one in `touchDisabledBeforeChange` and set `changePending`. A confirming reply clears the flag and shows the box from the now-confirmed value. A failing or unknown reply while a change is pending puts the old value back into `CalibrationState.touchDisabled` and shows the box with it, so the user can try again.

I considered not writing `touchDisabled` until the device confirms, and keeping the requested value in a local field. The header comment says the value written before a restart is what the handlers read back. The service almost certainly reads `CalibrationState.touchDisabled` to learn what to send, so it has to be written before the restart. Undoing it on failure is the only option that keeps that contract. Showing the box immediately on click is not an option either, because hiding it is what stops a second click while a request is in flight.

To avoid writing the show logic in three places, I move it into `showTouchBox()`. It keeps the existing rule that only a value of 1 checks the box. The undo goes into `revertPendingChange()`, which does nothing when no change is pending. That matters for the failure handler. A failed `StatusResult` during the first init has no pending change, so the box stays hidden as it does now. Without a confirmed device state there is nothing sensible to offer, and the "not connected" dialog explains why. The same applies to an unknown text during init: it still only stops the service.

The `TextHolder` handler becomes one flat chain. It reads the text once and stops the service once, before any branch, because every branch stopped it anyway. The init branch clears the pending flag and shows the box, as before. If a click's restart is answered with the init text, the box therefore shows the requested value, which matches today's behaviour. The change branch keeps its dialog and toast logic unchanged, including the documented quirk that a `touchDisabled` other than 0 or 1 shows the dialog with its previous texts. It now also clears the flag and shows the box. The fallback branch calls `revertPendingChange()`.

Example one: `touchDisabled` is 0, the user ticks the box, and the reply text is `"修改禁用触摸成功"`. Today `touchDisabled` becomes 1 and the toast and dialog report that touch is disabled. The box stays hidden. With the new code the same messages appear, `changePending` goes back to false, and the box reappears checked, because `touchDisabled == 1`.

Example two: same starting point, but the service answers with a failed `StatusResult`. Today the dialog says the device is not connected, `touchDisabled` stays at 1 and the box stays hidden. With the new code `revertPendingChange()` sets `touchDisabled` back to 0. The box reappears unchecked, so the screen again matches the device, and the same dialog is shown. If the reply were a text equal to `"初始化成功"` but held in a different string object, today it would fall into the else branch and hide the box. With `equals` it takes the init branch and shows the box.

There are a few other effects to check. `onDestroy` still calls `stopUsbService()`, and the screen is still launched the normal way. Leaving the screen while a change is pending leaves the written value in place, which is today's behaviour. No reply arrives after unregistering, so nothing can undo it. That is acceptable, because the service was already told to apply it. The click-time fields are per-instance, so a new screen starts with nothing pending. The header comment needs a sentence saying that unconfirmed changes are undone, and the handler's javadoc needs to describe the three outcomes. The inline comment "A text matching neither literal only stops the service" becomes false and has to be reworded.

A test should pin down four things. After a change reply the checkbox is visible and its checked state equals `touchDisabled == 1`. After a failed `StatusResult` that follows a click, `touchDisabled` holds its value from before the click and the box is visible. A failure during the first init leaves the box hidden. A text built at runtime with the same content as either literal is handled like the literal itself. The existing test that launches the screen and leaves it should keep passing, since the teardown path does not change.

@@ -2,8 +2,9 @@
  * Screen for one touch setting, switched through Service_usb in launch_mode 6. onCreate starts the
  * service and hides the checkbox, and each TextHolder reply stops the service again. The value
  * written to CalibrationState.touchDisabled before a restart is what the reply handlers read back
- * into the checkbox, the dialog and the toast. Service start and bus registration are paired:
- * serviceIntent is non-null exactly while both are active.
+ * into the checkbox, the dialog and the toast. A change the device does not confirm is undone: the
+ * earlier touchDisabled is put back and the checkbox shows again with it. Service start and bus
+ * registration are paired: serviceIntent is non-null exactly while both are active.
  */
 package com.ixbero.hydrone.screencalibrate.activity;
 
@@ -31,17 +32,49 @@
 public class ControlActivity extends PermissionActivity implements View.OnClickListener {
 
     /**
-     * Hidden until the service's init reply shows it, and hidden again on each click.
+     * Hidden until the service's init reply shows it, and hidden again on each click. Every reply
+     * that ends a change brings it back, set from the last confirmed touchDisabled.
      */
     CheckBox disableTouchBox = null;
     private TipDialog tipDialog = null;
     Intent serviceIntent = null;
 
     /**
+     * True from a click until the reply to that change has been handled.
+     */
+    private boolean changePending = false;
+    /**
+     * touchDisabled as it stood before the pending change, put back if the change is not confirmed.
+     */
+    private int touchDisabledBeforeChange = 0;
+
+    /**
      * touchStateRead is a static shared field; -1 is written each time this screen is created.
      */
     private void resetTouchFlag() {
         CalibrationState.touchStateRead = -1;
+    }
+
+    /**
+     * Shows the checkbox again. Any touchDisabled other than 1 leaves it unchecked.
+     */
+    private void showTouchBox() {
+        boolean status = (CalibrationState.touchDisabled == 1);
+        disableTouchBox.setChecked(status);
+        disableTouchBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the touchDisabled that held before the click, since the device did not confirm the
+     * new one, and shows the box with it so the change can be tried again. Does nothing when no
+     * change is pending, so a failure during the first init keeps the box hidden.
+     */
+    private void revertPendingChange() {
+        if (changePending) {
+            changePending = false;
+            CalibrationState.touchDisabled = touchDisabledBeforeChange;
+            showTouchBox();
+        }
     }
 
     private void startUsbService(int mode) {
@@ -104,6 +137,9 @@
                     disable = 0;
                     Log.e("触摸","不能禁用触摸");
                 }
+                // The earlier value is kept so that an unconfirmed change can be undone.
+                touchDisabledBeforeChange = CalibrationState.touchDisabled;
+                changePending = true;
                 CalibrationState.touchDisabled=disable;
                 // startUsbService stops any running service first, then starts it again with the
                 // new touchDisabled in place.
@@ -127,6 +163,8 @@
         // A success needs no action; the service keeps running until a TextHolder arrives.
         if (!statusResult.isSuccess()) {
             stopUsbService();
+            // A failed change leaves the box usable again with the value it had before.
+            revertPendingChange();
             tipDialog.setTexts(getString(R.string.warm_tip), getString(R.string.device_is_not_connected));
             tipDialog.show();
         }
@@ -134,33 +172,35 @@
 
     /**
      * Every text event stops the service. One literal restores the checkbox from touchDisabled and
-     * shows it; another reports the new state.
+     * shows it; another reports the new state and shows the box with it. Any other text undoes a
+     * pending change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder textHolder) {
-        if (textHolder.getText() == "初始化成功") {
-            stopUsbService();
-            // Any value other than 1 leaves the box unchecked.
-            boolean status = (CalibrationState.touchDisabled == 1);
-            disableTouchBox.setChecked(status);
-            disableTouchBox.setVisibility(View.VISIBLE);
+        // Texts are compared by content, since the service may hand back an equal string of its own.
+        String text = textHolder.getText();
+        stopUsbService();
+        if ("初始化成功".equals(text)) {
+            changePending = false;
+            showTouchBox();
+        } else if ("修改禁用触摸成功".equals(text)) {
+            changePending = false;
+            // A touchDisabled other than 0 or 1 sets no new text, so the dialog shows its
+            // previous texts.
+            int tog = CalibrationState.touchDisabled;
+            if (tog == 0) {
+                tipDialog.setTexts(getString(R.string.warm_tip), getString(R.string.be_able_to_touch));
+                ToastUtil.showShortToast(this, getString(R.string.be_able_to_touch));
+            } else if (tog == 1) {
+                tipDialog.setTexts(getString(R.string.warm_tip), getString(R.string.disable_touch));
+                ToastUtil.showShortToast(this, getString(R.string.disable_touch));
+            }
+            tipDialog.show();
+            // The confirmed state is shown so that it can be changed again.
+            showTouchBox();
         } else {
-            // A text matching neither literal only stops the service.
-            String text = textHolder.getText();
-            stopUsbService();
-            if (text == "修改禁用触摸成功") {
-                // A touchDisabled other than 0 or 1 sets no new text, so the dialog shows its
-                // previous texts.
-                int tog = CalibrationState.touchDisabled;
-                if (tog == 0) {
-                    tipDialog.setTexts(getString(R.string.warm_tip), getString(R.string.be_able_to_touch));
-                    ToastUtil.showShortToast(this, getString(R.string.be_able_to_touch));
-                } else if (tog == 1) {
-                    tipDialog.setTexts(getString(R.string.warm_tip), getString(R.string.disable_touch));
-                    ToastUtil.showShortToast(this, getString(R.string.disable_touch));
-                }
-                tipDialog.show();
-            }
+            // A text matching neither literal stops the service and puts back a pending change.
+            revertPendingChange();
         }
     }
 }
